The blacklist presenter builds its two network calls by hand, and each copy repeats the same work. Each one fetches the Retrofit service, schedules work on io with results on the main thread, and wraps the result in addSubscription. The signed-in user's record is read from UserPrefs once per field: three times for a page load and twice for a removal. Paging and refreshing each set the page index and start the load in their own way. Fold this repetition into single paths. Requests, page numbers, page size and list handling must stay exactly as they are now.

The presenter makes two kinds of request. removeBlackList sends updateBlacklist for the chosen user. loadBlackList asks getBlackUsers for one page. Both chains are spelled out in full. Each starts with RetrofitClient.getInstance().createService(UserSettingsApi.class). Each calls the API method, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe handing a success action and an error action to addSubscription. The only parts that really differ are the API method, its arguments and the two action objects. The plumbing around them is copied word for word.

Inside each chain the current user is read again for every field. loadBlackList calls UserPrefs.getUserInfo(context) three times, for the caller id, the access token and the owner id of the list. removeBlackList calls UserPrefs.getUserInfo(AppContext.getContext()) twice. Each call goes back to the preferences store and probably builds a new object. The repetition also makes the argument lists long and hard to read. In the three-argument case it is easy to miss that the first and third arguments are the same user id.

The page index has a similar problem. loadNextPage does page++ and then loadBlackList(). refreshList does page = 0 and then loadBlackList(). These are one operation: go to a given page and fetch it. Written twice, a later change to how a page load starts has to be made in both places.

My plan is three small private helpers. service() returns the UserSettingsApi from RetrofitClient. request(observable, onNext, onError) applies the two schedulers, subscribes with the given actions and registers the result with addSubscription. loadPage(pageIndex) stores the index and calls loadBlackList(). I am also adding a PAGE_SIZE constant of 10 in place of the bare 10 in the getBlackUsers call. The class comment already describes pages of 10, and the constant gives that number a name.

request takes the actions as raw Action1. That is what BlackListPageAction.create and the other factories return: BlackListRefreshAction.create(BlackListPresenter) is declared to return a plain Action1. The current subscribe calls already pass raw actions, so the helper behaves the same. The compiler accepts the unchecked conversion just as it does today. I make the helper generic over the observable's element type. It then works for the removal call, which probably emits ResponseInfo, and for the page call, which probably emits ResponseListInfo. These types line up with the casts in BlackListRefreshAction and BlackListPageAction.

For the user lookup, each method reads the user once into a local and passes its getUserId() and getAccessToken() to the call. UserPrefs.getUserInfo very probably returns the same UserInfo bean that is already imported, which has getUserId. The removal handler already calls getUserId on that type, but I should still check the return type when compiling. I keep the two context sources as they are: AppContext.getContext() in removeBlackList and the presenter's context in loadBlackList. Merging them into one lookup method looks tempting, but it would change which context reaches UserPrefs. That belongs to a separate decision, not a pure tidy-up.

One alternative would be to move the whole request into a single method with a flag for "remove" or "load". That mixes two unrelated calls behind a switch and reads worse than now. Another would be an Observable.Transformer for the schedulers. That removes only the scheduler lines, not the addSubscription wrapping or the subscribe call. A plain helper that takes the observable and both actions removes all the shared lines and keeps each call site to one statement.

On paging, loadNextPage becomes loadPage(page + 1) and refreshList becomes loadPage(0). The comment in loadNextPage still holds. The index is raised before the request goes out, so onListLoaded sees a value above 0 and appends. A failed load still leaves the index advanced, because loadPage assigns before loading and nothing rolls it back. loadBlackList stays public and still reads the field as it is, so a direct call from the view still fetches the current page. I also update the field's comment to say the index is changed through loadPage.

Here is an example. A freshly built presenter has page 0, so the constructor's call sends getBlackUsers(id, token, id, 0, 10) both before and after the change. Calling loadNextPage once used to run page++ to give 1, then request with 1 and 10. Now loadPage(0 + 1) sets page to 1 and loadBlackList sends the same 1 and 10. When the reply arrives, onListLoaded sees page 1 and calls view.addList in both versions. If removeBlackList then succeeds, onRemoveSuccess calls refreshList. The old code set page to 0 directly. The new code sets it through loadPage(0). Both send page 0 and then replace the list with view.setList.

The reply-time reading of page in onListLoaded stays as it is. If a next-page request is still in flight when a refresh resets the index, the late reply is judged by the new value. That behaviour is documented on the field and in the class comment. Changing it would alter what the view receives, so it does not belong in this refactor. I also leave the order of the constructor's steps alone. It registers with EventBus, attaches the view, then loads, and since onListLoaded touches view, that order must hold.

Nothing visible to callers changes. BlackListActivity still calls new BlackListPresenter(this, this). The action classes still call onListLoaded, onListError, onRemoveSuccess and onRemoveError with the same package-private signatures. The public contract methods loadBlackList, loadNextPage and refreshList keep their names and effects. The two new imports, rx.Observable and rx.functions.Action1, come from the RxJava library the file already uses.

A test should pin the request arguments. With a stubbed UserSettingsApi, it should assert that the first load asks for page 0 with size 10 and the caller's id in both id positions. It should assert that loadNextPage then asks for page 1 with size 10. A third check covers removal: a successful removal should call updateBlacklist with the chosen user's id and the fixed 1 and 0, then reload page 0 and call setList. Finally, a failed next-page load should leave the index advanced, so that the next loadNextPage asks for page 2.

@@ -16,6 +16,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,8 +29,14 @@
     /**
      * Zero-based page index shared by loadBlackList, onListLoaded, loadNextPage and refreshList.
      * onListLoaded reads it again when the response arrives, not when the request was made.
+     * loadNextPage and refreshList change it only through loadPage.
      */
     int page;
+
+    /**
+     * Number of blacklist entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public BlackListPresenter(BlackListContract.View view, Activity context){
         EventBus.getDefault().register(this);
@@ -45,17 +53,13 @@
 
     @Subscriber(tag = "remove_black_list")
     public void removeBlackList(UserInfo info){
-        // The current user's id and token are read from UserPrefs through AppContext, and the
-        // chosen user's id is sent with them. Success reaches onRemoveSuccess, and errors are only
-        // logged.
-        addSubscription(RetrofitClient.getInstance()
-                .createService(UserSettingsApi.class)
-                .updateBlacklist(UserPrefs.getUserInfo(AppContext.getContext()).getUserId(),
-                        UserPrefs.getUserInfo(AppContext.getContext()).getAccessToken(),
-                        info.getUserId(),1,0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BlackListRefreshAction.create(this), BlackListRemoveErrorAction.create(this)));
+        // The current user is read once from UserPrefs through AppContext, and the chosen user's
+        // id is sent with that user's id and token. Success reaches onRemoveSuccess, and errors
+        // are only logged.
+        UserInfo currentUser = UserPrefs.getUserInfo(AppContext.getContext());
+        request(service().updateBlacklist(currentUser.getUserId(), currentUser.getAccessToken(),
+                        info.getUserId(),1,0),
+                BlackListRefreshAction.create(this), BlackListRemoveErrorAction.create(this));
     }
 
     void onRemoveSuccess(ResponseInfo info){
@@ -68,15 +72,10 @@
 
     @Override
     public void loadBlackList(){
-        addSubscription(RetrofitClient.getInstance()
-                .createService(UserSettingsApi.class)
-                .getBlackUsers(UserPrefs.getUserInfo(context).getUserId(),
-                        UserPrefs.getUserInfo(context).getAccessToken(),
-                        UserPrefs.getUserInfo(context).getUserId(),
-                        page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BlackListPageAction.create(this), BlackListLoadErrorAction.create(this)));
+        UserInfo currentUser = UserPrefs.getUserInfo(context);
+        request(service().getBlackUsers(currentUser.getUserId(), currentUser.getAccessToken(),
+                        currentUser.getUserId(), page, PAGE_SIZE),
+                BlackListPageAction.create(this), BlackListLoadErrorAction.create(this));
     }
 
     void onListLoaded(ResponseListInfo info){
@@ -96,13 +95,33 @@
     public void loadNextPage(){
         // page is raised before the request, so onListLoaded sees a value above 0 and appends. A
         // failed load leaves page advanced.
-        page++;
-        loadBlackList();
+        loadPage(page + 1);
     }
 
     @Override
     public void refreshList(){
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Stores the page index and requests that page.
+     */
+    private void loadPage(int pageIndex){
+        page = pageIndex;
         loadBlackList();
     }
+
+    private UserSettingsApi service(){
+        return RetrofitClient.getInstance().createService(UserSettingsApi.class);
+    }
+
+    /**
+     * Runs the request on io, delivers results on the main thread and keeps the subscription.
+     */
+    private <T> void request(Observable<T> observable, Action1 onNext, Action1 onError){
+        addSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
+    }
 }
